Decoding a float window launch string with `jsonToObject` can fail partway, for example when the `addMoney` text is not a number or the nested task cannot be decoded. Today such a failure leaves a mixture behind: the object already holds most of the new launch values, and the media model may already carry the new user while the stored task, device and card data still belong to the previous launch. A failed decode should leave the object and the shared models as they were. The same exception should still reach the caller, and valid strings must behave exactly as they do now.

The method does two jobs in one pass. It turns a string into values, and it hands those values to state that the rest of the program reads: its own fields, the media model, the task kept by `TaskFallPageOpenRecords`, the device model and the card model. The trouble is that the two jobs are interleaved, so a failure in the first can strike when the second is already half finished.

The first place this shows is the run of field reads. Each one assigns straight to `this`, from `typeKey` down to `cardType`, and only then does `Float.parseFloat` run on the `addMoney` text. The comment above that line already says it throws `NumberFormatException` when the text is not a number. By that moment fifteen of the sixteen fields hold the new launch and `addMoney` holds the old one.

The second place is worse, because it reaches shared state. After the fields, the media model receives `MediaId` and `sdkUserId`. Only then is the nested task JSON parsed, and the branch on `taskObjTypeKey` calls `jsonToObj` on a new task object. If that decoding throws, or if `taskObjTypeKey` is null so that `equals` throws, the media model already names the new user while `TaskFallPageOpenRecords` still holds the previous task. The device and card models are never reached.

Take a concrete case. The object holds `tiYanTime` 30, `cardType` 1 and `addMoney` 2.5, and the incoming string has `tiYanTime` 60, `cardType` 2 and `addMoney` "abc". Under the present lines the call throws, and afterwards the object reports 60, 2 and 2.5: two values from one launch and one from another. With decoding kept apart from storing, the same call throws the same exception and the object still reports 30, 1 and 2.5.

Now take a string whose `addMoney` is "3.0", whose `MediaId` is "u2" and whose `taskObjTypeKey` is "game", but whose nested task makes `GameTaskInfo.jsonToObj` throw. Assume the media model holds "u1". Today all sixteen fields change, the media model moves to "u2", and the stored task stays the one that belonged to "u1". Afterwards the fields, the media model and the stored task should all still describe the "u1" launch.

This matters because other code reads the pieces separately. The CPA reward hint returns `getTiYanTime()`, and the platform recommendation page takes the award money and the two register times from this object. Neither has a way to tell that the values come from a decode that never finished, so the decoder has to be the one that avoids leaving such a state.

So I split the method into a decoding half and a storing half. Every value goes into a local first, the money text is parsed into a local, and the task object is built and filled, all before anything is written. After that the fields are assigned, and the shared models are updated from the fields in the order they have now: media, task, device, card. On a valid string each setter gets the same argument as before.

I consider saving the old values and putting them back in a catch block, and reject it. It would need getters on every shared model, it would have to restore the stored task as well, and the restoring code could itself go wrong. Not writing until decoding is complete is simpler. I also do not want to swallow the exception or fall back to zero for `addMoney`. That would turn a broken string into a launch with a made-up card amount, which is a different decision from the one at hand.

The task needs a little care. The three branches create `AppprogramTaskInfo`, `GameTaskInfo` and `AuditTaskInfo`, and each passes its own type to `setTaskBase`. They probably share a parent class, but nothing in this method names one, and `setTaskBase` might have overloads. I therefore keep three typed variables that start as null, fill the one the key selects, and store whichever is set. It is slightly wordier than one variable, yet it calls `setTaskBase` with exactly the static types used today. Any key other than "appprogram" and "game" still means an audit task.

The lookups through `Factoray` also move ahead of the first write. They sit between the setters at present, so a lookup or cast that throws for the card model would leave the media, task and device data already replaced. Moving them closes that gap. It does not cover a lookup that returns null, since that would still fail at the first setter; that is a registration mistake rather than a bad launch string, and I leave it alone.

The exceptions themselves stay as they are. A non-numeric money text still gives `NumberFormatException`, a null type key still gives a `NullPointerException`, and whatever the task decoders throw still propagates. The money text is still parsed before the task, so a string with both faults fails on the money first, as now. `SuspendedWindowPageComponent` passes its string directly to `jsonToObject`, and its call needs no change. What it can notice is only that the getters keep their previous values after a failure.

One ordering effect needs checking. The task decoders now run before the media model is updated, where previously they ran after it. If one of the `jsonToObj` methods reads the current user from `MediaInfoManage`, it would see the old one. They are handed a `JSONObject` and probably work from that alone, but I want to confirm it in the three task classes. I also do not claim anything about other threads: a reader running during the storing half can still see a mixture, as it can today.

Two comments become incomplete or false. The method's Javadoc says every field is overwritten first, which no longer describes the sequence, and the file header says one string sets up all the state at once without saying what happens on failure. Both should state the new guarantee, because it is exactly the sort of ordering that someone could undo by tidying the locals away.

A test should fill the object and the shared models from one valid string, then decode a second string with "abc" as `addMoney` and check both the `NumberFormatException` and that every getter, the media user and the stored task are unchanged. A second case should use a valid amount with a nested task that makes the decoder throw, since that is the path that touches the media model today. A third should decode valid strings for "appprogram", "game" and "audit" and check that the stored task has the matching class and that the device and card models receive the decoded values.

@@ -2,7 +2,9 @@
  * Carries the float window's launch parameters as a JSON string. toJson writes sixteen fields, and
  * jsonToObject reads the same sixteen keys back. jsonToObject also pushes the values into shared
  * models: the media info, the task kept by TaskFallPageOpenRecords, device info and card info. As
- * a result, decoding one string sets up all of that state at once.
+ * a result, decoding one string sets up all of that state at once. The string is decoded completely
+ * before anything is stored, so a string that cannot be decoded leaves the fields and the shared
+ * models as they were.
  */
 package com.seltarel.land.business.controller.serviceProcess.floatWindwManage.helper.model;
 
@@ -108,60 +110,89 @@
 		return "";
 	}
 	/**
-	 * Overwrites every field first and then updates the shared models, so the models receive the
-	 * values just decoded.
+	 * Works in two steps. The first decodes the whole string, including the nested task, into local
+	 * variables. The second overwrites every field and then updates the shared models, so the models
+	 * receive the values just decoded. An exception thrown while decoding reaches the caller before
+	 * the second step starts, and the previous launch parameters stay in place everywhere.
 	 */
 	public void jsonToObject(String json){
 		JsonTool jsonTool=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jsonObj=jsonTool.jsonToObject(json);
-		this.typeKey=jsonTool.getString(jsonObj, "typeKey");
-		this.taskKey=jsonTool.getString(jsonObj, "taskKey");
-		this.MediaId=jsonTool.getString(jsonObj, "MediaId");
-		this.tiYanTime=jsonTool.getLong(jsonObj, "tiYanTime");
-		this.oaid=jsonTool.getString(jsonObj, "oaid");
-		this.imei=jsonTool.getString(jsonObj, "imei");
-		this.taskObjTypeKey=jsonTool.getString(jsonObj, "taskObjTypeKey");
+		// Step one: decode only. Nothing outside this method may change until it is finished.
+		String newTypeKey=jsonTool.getString(jsonObj, "typeKey");
+		String newTaskKey=jsonTool.getString(jsonObj, "taskKey");
+		String newMediaId=jsonTool.getString(jsonObj, "MediaId");
+		long newTiYanTime=jsonTool.getLong(jsonObj, "tiYanTime");
+		String newOaid=jsonTool.getString(jsonObj, "oaid");
+		String newImei=jsonTool.getString(jsonObj, "imei");
+		String newTaskObjTypeKey=jsonTool.getString(jsonObj, "taskObjTypeKey");
 		
-		this.taskBaseJson=jsonTool.getString(jsonObj, "taskBaseJson");
-		this.isOpenPlatformRecommend=jsonTool.getBool(jsonObj, "isOpenPlatformRecommend");
-		this.ip=jsonTool.getString(jsonObj, "ip");
-			this.otherAwardMoney=jsonTool.getString(jsonObj, "otherAwardMoney");
-			this.registerCanPushTime=jsonTool.getString(jsonObj, "registerCanPushTime");
-			this.userRegisterTime=jsonTool.getString(jsonObj, "userRegisterTime");
-			this.sdkUserId=jsonTool.getString(jsonObj, "sdkUserId");
-			this.cardType=jsonTool.getInt(jsonObj, "cardType");
-			// Float.parseFloat throws NumberFormatException if the stored text is not a number.
-			this.addMoney=Float.parseFloat(jsonTool.getString(jsonObj, "addMoney"));
+		String newTaskBaseJson=jsonTool.getString(jsonObj, "taskBaseJson");
+		boolean newIsOpenPlatformRecommend=jsonTool.getBool(jsonObj, "isOpenPlatformRecommend");
+		String newIp=jsonTool.getString(jsonObj, "ip");
+		String newOtherAwardMoney=jsonTool.getString(jsonObj, "otherAwardMoney");
+		String newRegisterCanPushTime=jsonTool.getString(jsonObj, "registerCanPushTime");
+		String newUserRegisterTime=jsonTool.getString(jsonObj, "userRegisterTime");
+		String newSdkUserId=jsonTool.getString(jsonObj, "sdkUserId");
+		int newCardType=jsonTool.getInt(jsonObj, "cardType");
+		// Float.parseFloat throws NumberFormatException if the stored text is not a number.
+		float newAddMoney=Float.parseFloat(jsonTool.getString(jsonObj, "addMoney"));
+		// Parses the nested task JSON a second time, into an object.
+		JSONObject taskBaseJsonObject=jsonTool.jsonToObject(newTaskBaseJson);
+		// Chooses the task class by taskObjTypeKey: "appprogram" gives AppprogramTaskInfo, "game"
+		// gives GameTaskInfo, and any other value, such as "audit", gives AuditTaskInfo. equals is
+		// called on the key, so it must not be null. Only the chosen variable is filled.
+		AppprogramTaskInfo appprogramTask=null;
+		GameTaskInfo gameTask=null;
+		AuditTaskInfo auditTask=null;
+		if(newTaskObjTypeKey.equals("appprogram")){
+			appprogramTask=new AppprogramTaskInfo();
+			appprogramTask.jsonToObj(taskBaseJsonObject);
+		}else if(newTaskObjTypeKey.equals("game")){
+			gameTask=new GameTaskInfo();
+			gameTask.jsonToObj(taskBaseJsonObject);
+		}else{
+			auditTask=new AuditTaskInfo();
+			auditTask.jsonToObj(taskBaseJsonObject);
+		}
+		// The lookups come before the first write too, so one that throws changes nothing.
+		MediaInfoManage mediaInfo=(MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
+		TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+		DeviceInfo di=(DeviceInfo)Factoray.getInstance().getModel("DeviceInfo");
+		CardInfo ci=(CardInfo)Factoray.getInstance().getModel("CardInfo");
+		// Step two: everything is decoded, so from here on values are only stored.
+		this.typeKey=newTypeKey;
+		this.taskKey=newTaskKey;
+		this.MediaId=newMediaId;
+		this.tiYanTime=newTiYanTime;
+		this.oaid=newOaid;
+		this.imei=newImei;
+		this.taskObjTypeKey=newTaskObjTypeKey;
+		this.taskBaseJson=newTaskBaseJson;
+		this.isOpenPlatformRecommend=newIsOpenPlatformRecommend;
+		this.ip=newIp;
+		this.otherAwardMoney=newOtherAwardMoney;
+		this.registerCanPushTime=newRegisterCanPushTime;
+		this.userRegisterTime=newUserRegisterTime;
+		this.sdkUserId=newSdkUserId;
+		this.cardType=newCardType;
+		this.addMoney=newAddMoney;
 		// The media model takes MediaId as its user ID along with sdkUserId.
-		MediaInfoManage mediaInfo=(MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
 		mediaInfo.setUserID(this.MediaId);
 		mediaInfo.setSdkUserId(this.sdkUserId);
-			TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-// Parses the nested task JSON a second time, into an object.
-JSONObject taskBaseJsonObject=jsonTool.jsonToObject(this.taskBaseJson);
-// Chooses the task class by taskObjTypeKey: "appprogram" gives AppprogramTaskInfo, "game" gives
-// GameTaskInfo, and any other value, such as "audit", gives AuditTaskInfo. equals is called on the
-// key, so it must not be null.
-if(this.taskObjTypeKey.equals("appprogram")){
-	AppprogramTaskInfo info=new AppprogramTaskInfo();
-	info.jsonToObj(taskBaseJsonObject);
-	taskFallPageOpenRecords.setTaskBase(info);
-}else if(this.taskObjTypeKey.equals("game")){
-	GameTaskInfo info=new GameTaskInfo();
-	info.jsonToObj(taskBaseJsonObject);
-	taskFallPageOpenRecords.setTaskBase(info);
-}else{
-	AuditTaskInfo info=new AuditTaskInfo();
-	info.jsonToObj(taskBaseJsonObject);
-	taskFallPageOpenRecords.setTaskBase(info);
-}
+		// Stores the one task that was decoded above.
+		if(appprogramTask!=null){
+			taskFallPageOpenRecords.setTaskBase(appprogramTask);
+		}else if(gameTask!=null){
+			taskFallPageOpenRecords.setTaskBase(gameTask);
+		}else{
+			taskFallPageOpenRecords.setTaskBase(auditTask);
+		}
 // Copies the device identifiers and IP into the shared device model.
-DeviceInfo di=(DeviceInfo)Factoray.getInstance().getModel("DeviceInfo");
 di.setImei(this.imei);
 di.setOaid(this.oaid);
 di.setIp(this.ip);
 // Copies the card amount and type into the shared card model.
-CardInfo ci=(CardInfo)Factoray.getInstance().getModel("CardInfo");
 ci.setAddMoney(this.addMoney);
 ci.setCardType(this.cardType);
     	}
